The clock check on this screen compares readings taken moments apart, so it nearly always says time stood still and tells nobody anything useful. It should judge the clock against the moment the screen was first opened. When time has moved forward, it should also say in minutes and seconds how long the screen has been open, and since when. Rotating the device or otherwise recreating the screen must not restart that count. The opening time should also be available to other code as a date. The three existing messages keep their wording.

The present checkTime stores one reading of System.currentTimeMillis() in before and then immediately reads the clock again for each comparison. Those readings are normally within the same millisecond, so the usual result is "Time stood still!". The method is really measuring how fast its own few lines run, which is of no interest to anyone watching the screen. What it lacks is a reference point that is old enough to mean something.

The natural reference for an activity is the moment it opened, but nothing here records that. onCreate hands savedInstanceState to the superclass, and its own comment says the bundle is not otherwise used. If I only kept a start time in a field, a rotation would build a new activity instance and the count would begin again. So the start time has to live in the saved state as well as in the object.

I give the field openedAt an initial value of System.currentTimeMillis(), taken when the instance is constructed, which is just before onCreate runs. That way there is no "not yet opened" value for checkTime or openedDate to trip over. When onCreate receives a bundle, it replaces that value with the stored one, using openedAt itself as the fallback for getLong. A bundle that lacks the entry, for example one saved before this feature existed, therefore leaves the fresh time in place instead of dropping to zero and claiming the screen has been open since 1970.

The matching write belongs in onSaveInstanceState, next to onCreate, so the two halves of the round trip can be read together. It calls the superclass first, because that is where the framework stores its own view state, and then puts the long under the same constant key. A user who leaves the screen for good and opens it afresh gets a null bundle, and so a new opening time, which is what "opened" ought to mean in that case.

I considered SystemClock.elapsedRealtime(), which is the usual choice for measuring durations because it never goes backwards. It does not fit here. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and the opening time has to be shown as a Date, which needs wall-clock milliseconds. Staying with currentTimeMillis keeps all three branches meaningful. The cost is that a manual clock change shifts the reported duration, and that is precisely the sort of thing this check is meant to notice.

Take a screen opened at 1000000 and checked at 1125000. Today before is 1125000, the next readings are most likely 1125000 too, and the output is "Time stood still!". With the new lines elapsed is 125000, so the check prints "Ok, time still moving forward" followed by a line saying the screen has been open for 2 min 5 s, with the opening date. If the clock has instead been set back to 940000, today's result is most likely still "Time stood still!", whereas elapsed becomes -60000 and the time-travel message appears.

Taking a single reading also removes a small inaccuracy. At present the two conditions each read the clock separately, so if before and the first comparison both see 1000 and the second comparison sees 999, neither condition holds and the method announces that time is moving forward when it has just stepped back. Computing elapsed once and testing its sign means every branch judges the same number.

The duration text goes into a small static method, describeElapsed, which keeps the arithmetic out of the branches and lets it be tested without an activity. It truncates to whole seconds and leaves the minutes out when there are none, so 400 gives "0 s" and 60000 gives "1 min 0 s". Long sessions simply show a large minute count; hours seem unnecessary for one screen. Only the forward branch calls it, so it never receives a negative value from here.

openedDate sits beside todayDate and builds a new Date on each call, in the same way. Since Date is mutable, returning a fresh one also means a caller cannot shift the stored opening time by accident. The header comment has to change too: it says that showing a layout is the only lifecycle work and that no helper touches activity state, and both claims stop being true. The same goes for the remark in onCreate about the unused bundle.

Tests should pin describeElapsed at 0, 59999, 60000 and 125000, which covers the point where minutes appear. The more important one saves an activity's state, creates a second activity from that bundle and asserts that openedDate is equal on both. A companion case with an empty bundle should give a time close to now. Anything that reads the printed output must expect one extra line in the forward case, while the three existing sentences stay word for word.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout when created. The
- * remaining helpers return the current Date, throw wrapped failures, compare clock readings or
- * count to ten, and none of them touches activity state.
+ * Defines an Android screen that shows a layout when created and remembers when it was first
+ * opened, carrying that time through recreation in the saved instance state. The clock check
+ * measures against that time. The remaining helpers return the current Date, throw wrapped
+ * failures or count to ten, and none of them touches activity state.
  */
 package app.sample;
 
@@ -13,14 +14,33 @@
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // Wall-clock time at which the screen was first opened. A recreated activity replaces this
+    // initial value with the saved one in onCreate.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; skipping it makes the framework throw
         // when the activity starts.
         super.onCreate(savedInstanceState);
+        // A bundle is only present when the screen is being recreated, so the opening time of the
+        // earlier instance still applies. Without a stored value the fresh time is kept.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         // Inflates the named layout resource and makes it this activity's content.
-        // savedInstanceState is passed on to the superclass but not otherwise used.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klwueec_activity_yqzain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     Date currentDate() {
@@ -68,14 +88,28 @@
         return new Date();
     }
 
+    // Truncates to whole seconds and leaves the minutes out when there are none.
+    static String describeElapsed(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
     void checkTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // A single reading decides the branch, so the clock cannot change between comparisons.
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println(
+                    "Screen open for " + describeElapsed(elapsed) + ", since " + openedDate());
         }
     }
 
@@ -85,6 +119,10 @@
 
     public static void sayHi(String target) {
         System.out.println("Hello");
+    }
+
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     Date todayDate() {
